The welcome profile tests only ever fill the form as a woman, so the other half of the sex mapping is never exercised. Nothing checks that a man reaches the fitness server with the matching gender value and is kept on the local customer as the matching sex, or that the form's radio buttons hold that choice. The shared fill helper should be able to fill either sex while existing callers keep getting a woman. A new case should register a man through the start screen and check both servers. The defaults case should confirm that filling replaces the man the shop supplied.

The file drives the welcome form through a static helper, fill, which types the name, surname and zip, picks a birth date and the two numbers, and always clicks womanRB. The first case registers through the start screen, fills, submits and then checks that a woman went to the fitness server as gender "0" and stays on the customer as sex FALSE. The second case prepares a profile with default values and walks through each rejection. Nowhere does anything submit a man, so the mapping for the other radio button, manRB, is untested.

That matters because the sex is the one field with a translation on both sides. The inline comment in the first case spells out the woman's mapping, "0" on the server and FALSE locally. A mistake that, for instance, sent every profile as "0", or that stored the local sex from the wrong radio button, would pass every assertion here today. The second case does show that a shop customer posted with true brings up manRB checked. That points to true meaning a man locally, and so a man probably goes to the fitness server as gender "1".

I want fill to take the sex as an option. The simplest shape is a three-argument fill(welcome, birthYear, woman) that clicks womanRB or manRB. The existing two-argument fill delegates to it with true, so the second case's call and any other caller of this package-visible helper keep filling a woman exactly as before. I prefer a boolean named woman over passing a radio id. The id would let a caller pass any view, while the boolean matches the way the shop and the customer already represent sex as a Boolean.

A new case that registers a man needs the same start-screen steps the first case performs: log out, launch, wait, switch to registration, type the email and password, accept the terms, submit, then open the next activity. Copying those nine lines into a second test would leave two registrations that could drift apart. So I move them into a static helper, register(email), that returns the opened WelcomeActivity. The first case then shrinks to computing its email and calling that helper. The email is still built from System.nanoTime(), and only the order in which it is computed relative to logging out, launching, waiting and the first registerB click changes, which has no effect. The helper declares throws Exception because the steps it gathers ran inside a test that declares the same. Both callers, the first case and the new one, already declare it.

The new case registers a fresh address, fills with woman false and birth year 1985, and checks manRB checked and womanRB unchecked before submitting. After registerB it expects the route to TestActivity, just as the first case does, since a newly registered profile has no affinity test either. Then it reads serverPerson() and expects gender "1", and reads the local customer and expects its email and Boolean.TRUE for getSex(). I keep the name "Rut" that fill types. The name is not what this case is about, and giving fill a name parameter would widen the change beyond the sex option.

To take an example: with fill(welcome, 1985), the current lines click womanRB and the server person ends with gender "0", while the customer's getSex() returns FALSE. With fill(welcome, 1985, false), the new lines click manRB. The server person should then carry gender "1" and getSex() should return TRUE. If instead it carries "0", the new case fails and exposes a wrong mapping that no test here could catch before.

The defaults case also gains a sharper check. It already asserts that the shop's man is preselected on the form. Right after fill with a birth year four back, I assert that womanRB is now checked and manRB is not. This pins down that filling really replaces the preselected radio rather than leaving both states to chance. It matters because the later submission there relies on every field having been set by fill. A comment notes that fill chooses a woman over the shop's man. Radio buttons in one group should clear each other, and the assertion would reveal a layout where they do not.

For edge cases, the boolean default must stay woman, or the first case's gender "0" and FALSE assertions would silently change meaning. Delegating the two-argument form with true keeps them intact. The number pickers and the height comment are untouched: the server still gets 64 and 170, and the local height stays 1700. The new case does not assert height, because the first case already covers it. The imports are unchanged. RadioButton, StartActivity, TestActivity, JSONObject and Customer are all already imported, and StartActivity remains in use inside register.

The file's header describes fill as setting every field so that one call turns an empty form into a valid one apart from the birth year. That stays true, but it should now say that fill fills a woman unless asked for a man, so the comment does not imply the sex is fixed. The comment on the first case about a woman being sent as "0" stays accurate as written.

What the tests then pin down is the full sex mapping in both directions on the fitness server and the customer, the radio state after filling for each choice, and the fact that filling overrides the shop's preselection. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * server and in the local customer. A second case prepares a profile left at its default values
  * and walks through each rejection before the form is accepted. fill sets every field the form
  * checks, through the shared date and number pickers, so one call turns an empty form into a valid
- * one apart from the birth year.
+ * one apart from the birth year. It fills a woman unless asked for a man, and register takes a new
+ * address through the start screen up to the welcome form.
  */
 package com.mivivio.watches.app.controller.userInterface.welcome;
 
@@ -32,10 +33,14 @@
 public class WelcomeFragmentTest extends AccountTest {
 
     static void fill(WelcomeActivity welcome, int birthYear) {
+        fill(welcome, birthYear, true);
+    }
+
+    static void fill(WelcomeActivity welcome, int birthYear, boolean woman) {
         type(welcome, R.id.nameET, "Rut");
         type(welcome, R.id.surnameET, "Sanz");
         pickDate(welcome, R.id.birthDateTV, birthYear, Calendar.MARCH, 2);
-        click(welcome, R.id.womanRB);
+        click(welcome, woman ? R.id.womanRB : R.id.manRB);
         type(welcome, R.id.zipET, "46001");
         // The number pickers hold 64 and 170; the fitness server receives those numbers as given,
         // while the local person keeps height as 1700.
@@ -43,18 +48,23 @@
         pickNumber(welcome, R.id.heightLL, 170);
     }
 
-    @Test
-    public void registerThenCompleteTheProfileWhichReachesBothServers() throws Exception {
+    /** Logs out, registers the address through the start screen and opens the welcome form. */
+    static WelcomeActivity register(String email) throws Exception {
         logOut();
         StartActivity start = launch();
         idle();
         click(start, R.id.registerB);
-        String email = "rut" + System.nanoTime() + "@correo.es";
         type(start, R.id.emailACET, email);
         type(start, R.id.passwordET, "secreto1");
         click(start, R.id.termsCB);
         click(start, R.id.registerB);
-        WelcomeActivity welcome = open(next(start));
+        return open(next(start));
+    }
+
+    @Test
+    public void registerThenCompleteTheProfileWhichReachesBothServers() throws Exception {
+        String email = "rut" + System.nanoTime() + "@correo.es";
+        WelcomeActivity welcome = register(email);
         fill(welcome, 1985);
         click(welcome, R.id.registerB);
         // The profile has no affinity test yet, so the route goes on to Test.
@@ -73,6 +83,23 @@
         assertEquals(Boolean.FALSE, customer.getSex());
         assertEquals(1985, customer.getBirthDate().get(Calendar.YEAR));
         assertEquals(1700, (int) customer.getPerson().getHeight());
+    }
+
+    /** A man registered the same way is sent as gender "1" and kept on the customer as sex TRUE. */
+    @Test
+    public void registerAManWhoReachesBothServersAsGenderOne() throws Exception {
+        String email = "rui" + System.nanoTime() + "@correo.es";
+        WelcomeActivity welcome = register(email);
+        fill(welcome, 1985, false);
+        assertTrue(((RadioButton) welcome.findViewById(R.id.manRB)).isChecked());
+        assertFalse(((RadioButton) welcome.findViewById(R.id.womanRB)).isChecked());
+        click(welcome, R.id.registerB);
+        assertEquals(TestActivity.class.getName(), next(welcome).getComponent().getClassName());
+        JSONObject person = serverPerson();
+        assertEquals("1", person.getString("gender"));
+        Customer customer = m().getCustomer();
+        assertEquals(email, customer.getEmail());
+        assertEquals(Boolean.TRUE, customer.getSex());
     }
 
     /** A profile left at its defaults brings the form back, filled from the shop; every field and an age of 5 are needed; with the test answered it goes on to GDPR. */
@@ -94,6 +121,9 @@
         shows(text(R.string.TEXT_fill_user_data));
         // A birth year four back makes the age under five, whatever the day.
         fill(welcome, Calendar.getInstance().get(Calendar.YEAR) - 4);
+        // fill chooses a woman, over the man the shop filled in.
+        assertTrue(((RadioButton) welcome.findViewById(R.id.womanRB)).isChecked());
+        assertFalse(((RadioButton) welcome.findViewById(R.id.manRB)).isChecked());
         click(welcome, R.id.registerB);
         shows(text(R.string.TEXT_age_not_enought));
         pickDate(welcome, R.id.birthDateTV, 2000, Calendar.JANUARY, 1);
